The back control on the full-page call screen only works when there is an earlier navigation destination to return to. When the screen is opened on its own, for example from a deep link, back should close the hosting activity, so that users are never stuck there or hit a crash. Back within a navigation graph should keep returning to the previous destination.

The `onNavigateBack` callback calls `findNavController().popBackStack()` and ignores the result. That assumes the fragment lives inside a navigation host and has a destination beneath it. `findNavController()` throws `IllegalStateException` when it finds no controller, and `popBackStack()` returns false when no destination is left to show. `SupportDeeplinkActivity` constructs `CallFullPageFragment()` directly, so it probably adds the fragment without a navigation host, although its transaction code still has to be checked.

I want one private function that tries the navigation stack first and finishes the activity when that leads nowhere. Checking only the Boolean from `popBackStack()` would miss the case without a controller, because the exception comes earlier. Always finishing the activity would break back for a graph with earlier destinations. Finishing is a reasonable fallback because `AccountSelector` already calls `requireActivity().finish()` on this same fragment. I also considered forwarding to the activity's back dispatcher, but other registered callbacks could intercept that call, whereas here the intent is simply to close the screen.

The `try` should cover only the controller lookup. If `popBackStack()` itself throws an `IllegalStateException`, that is a different fault and should still surface. A null controller and a false result can then share one condition, `navController?.popBackStack() != true`. The callback stays wrapped in `remember` with the fragment as its key, and the header comment has to mention the new fallback because it currently says only that back pops the navigation stack.

With the fragment placed directly in an activity, tapping back throws today; with the change, the controller is null and the activity finishes. With the fragment as the only destination in a graph, `popBackStack()` returns false and nothing acts on it today; with the change, the activity finishes. With a previous destination, `popBackStack()` returns true in both versions, and the activity stays open. A test should pin down these three cases, especially that the activity is not finishing after a successful pop.

@@ -3,7 +3,8 @@
  * loading call status into CallViewModel's uiState, which the composable collects and renders. A
  * collector bound to the view lifecycle watches launchState and either places a phone call or
  * shows a failure snackbar. After each launch action is handled, launchState is reset to Idle so
- * the action is consumed once. Retry runs the same load again, and back pops the navigation stack.
+ * the action is consumed once. Retry runs the same load again. Back pops the navigation stack, or
+ * finishes the hosting activity when there is no destination to return to.
  */
 package app.cydalia.internal
 
@@ -121,6 +122,20 @@
         }
     }
 
+    /** Returns to the previous destination, or closes the hosting activity when there is none. */
+    private fun navigateBack() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The fragment was added to an activity directly, without a navigation host.
+            null
+        }
+        // popBackStack returns false when no destination is left to show.
+        if (navController?.popBackStack() != true) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so returning to a recreated view reloads the status too.
         loadCallStatus()
@@ -132,7 +147,7 @@
                 callFullPageState = state,
                 onRetry = remember(this@CallFullPageFragment) { { loadCallStatus() } },
                 onRequestCall = remember(this@CallFullPageFragment) { { app.actions.CallbackInvoker(5, this@CallFullPageFragment).invoke() } },
-                onNavigateBack = remember(this@CallFullPageFragment) { { findNavController().popBackStack() } },
+                onNavigateBack = remember(this@CallFullPageFragment) { { navigateBack() } },
             )
         }
     }
